No test checks that a name search still holds once its results run past the first page of the grid. A page that ignored the search would mix in unrelated members unnoticed. Cover a multi-page name search in which other members are present too.

The paging test for free users fills the server through addMembers and checks only how far the grid reaches, which is 160 with pages of 20. No search is set there. addMembers also gives every member it creates the name "Extra $i" and a matching extra$i mail address, so a test cannot use it to build one group that matches a search and another that does not. A search that holds for the first page but is lost on a later one would therefore probably go unnoticed.

I want addMembers to take the name as an optional second parameter with the default "Extra". A test could instead search for "Extra" and rely on the seeded members as the non-matching ones, but there are only a few of them, and a sizeable second group makes a wrong page much more obvious. A separate helper would repeat the setup of confirmed, hasProfile and the other properties. The mail address has to follow the name as well, because two calls would otherwise both create extra0, extra1 and so on, and the server probably expects addresses to be unique.

For existing calls nothing changes: addMembers(1) creates "Extra 0" with the local part extra0 both today and with the default. addMembers(2, "Match") does not compile today; with the parameter it creates "Match 0" and "Match 1" with the local parts match0 and match1.

The new test adds 30 members of each name and stores the search for "Match" before the grid starts, so that the first load should already use it. Thirty matches need a second page of 20 and stay below the 150 at which a free user's grid stops, so the cap cannot hide a fault. The test should pin down two things: scrollToEnd returns exactly 30, and every name in the list shown starts with "Match ". The count catches a later page that is missing or unfiltered, since 60 added members would carry the grid past 30. The name check catches a page that has the right length but the wrong members.

@@ -118,13 +118,16 @@
     private val premium = "com.pelvelia.whappz.ui.subscription.PremiumFragment"
     private val profile = "com.pelvelia.whappz.ui.profile.ProfileFragment"
 
-    /** Adds [count] members near the tester (Austin) to the server. */
-    private fun addMembers(count: Int) = server.withState { s ->
+    /**
+     * Adds [count] members near the tester (Austin) to the server, called [name] and a number
+     * from 0. Calls in the same test need different names, as the mail addresses follow them.
+     */
+    private fun addMembers(count: Int, name: String = "Extra") = server.withState { s ->
         repeat(count) { i ->
-            val m = Member(s.newId(), "extra$i@example.test", "secret123")
+            val m = Member(s.newId(), "${name.lowercase()}$i@example.test", "secret123")
             m.confirmed = true
             m.hasProfile = true
-            m.name = "Extra $i"
+            m.name = "$name $i"
             // GregorianCalendar months are zero-based, so this date is 1 January 1990.
             m.dob = java.util.GregorianCalendar(1990, 0, 1).time
             m.positionId = 3
@@ -500,6 +503,18 @@
     }
 
     @Test
+    fun nameSearchHoldsOnEveryPage() {
+        addMembers(30)
+        addMembers(30, "Match")
+        App.prefs.search2 = true
+        App.prefs.searchName = "Match"
+        startGrid()
+        // More than one page of 20, and nobody but the members searched for
+        assertEquals(30, scrollToEnd())
+        assertTrue(shown().toString(), shown().all { it.startsWith("Match ") })
+    }
+
+    @Test
     fun premiumUsersGetTheLargeGrid() {
         addMembers(200)
         server.withState { s -> s.members[userId]!!.premium = true }
